When the currency picker opens, its list always starts at the first currency, even if one is already selected. With a long list, the user has to scroll or search just to see the current choice. The list's scroll position is also not tied to the search, so after scrolling down and typing, the best matches can be out of view. The picker should open with the selected currency in view, show search results from the top, and return to the selected currency when the search is cleared.

The picker passes `selectedCurrency` to `CurrencyListBuilder`, but nothing uses it to decide where the list starts. `LazyColumn` is called with only its `content`, so it creates its own `LazyListState`, which begins at item 0. The picker holds no reference to that state, so it can neither choose the first position nor move the list when the query changes. That missing reference is the cause of both problems.

I create the state in `CurrencyPicker` with `rememberLazyListState`, using an initial index computed from the selected currency, and hand it to `LazyColumn`. Setting the initial index matters more than it may seem: scrolling from an effect alone would reach the same place, but the first frame could show the top of the list and then jump. Reordering the copy to put the selected currency first would avoid scrolling altogether, but the filter and reset actions write to that same copy, so the order would probably be lost at the first keystroke.

The index comes from a small helper that looks up the selected currency in `filteredCurrencies`, the same list the builder receives. It goes two rows further up, so that the selected row does not sit right at the edge and the user can tell that the list continues above it. Suppose the selected currency is at index 120 of 160. Today the list opens at index 0; with the new state it opens at index 118. For a selected currency at index 1 the subtraction gives -1, which is raised to 0. With no selection, or with one that is not in the list, the result is also 0, so the picker opens where it does now.

For the search, I use a `LaunchedEffect` keyed on the text of the query rather than on the whole `TextFieldValue`, because moving the cursor changes that value and must not move the list. A non-empty text scrolls to item 0, and an empty text scrolls back to the selected currency. Take a user at item 118 who types "eu" and gets 30 matches. Today the list keeps its old scroll state and probably ends up at the last matches; with the effect it shows the first match. Putting the scroll in the effect also covers every way of emptying the field, whether through the clear icon or the keyboard, without touching the action classes.

An effect also runs when the picker is first composed, including after the activity is recreated. The state from `rememberLazyListState` is saved and restored, so an unconditional scroll there would throw away the place the user had scrolled to. I therefore keep the text the list was last positioned for in `rememberSaveable`, and scroll only when the current text differs from it. It is written before `scrollToItem`, because that call suspends and the next keystroke may cancel it. If it were written afterwards, a quick "e" followed by a delete could leave the stored text empty and skip the return to the selected currency.

Two assumptions still have to be checked. The index is right only if `CurrencyListBuilder` emits exactly one item per currency, with no header, which is probably the case. The lookup uses `equals`, so if `Currency` compares by identity, a reloaded instance would not be found and the list would open at the top.

A UI test should open the picker with a selection far down a long list and assert that its row is displayed. It should then type a query and check that the first match is displayed, and clear the query and check that the selected row is back. Further cases worth pinning are a null selection, a selection in the first two rows, and a scrolled list that keeps its position after state restoration with an unchanged query.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.internal.Unchecked
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,6 +30,9 @@
  * typed and ResetCurrencyAction fills again when it is cleared (its twin ResetCurrencyListAction is
  * the bar's onBack, which the bar never calls). Picking one (CurrencySelectHandler) calls
  * onCurrencySelected; dismissing calls onDismissRequest.
+ *
+ * The list opens with the selected currency in view. Typing a query moves it to the first match, and
+ * emptying the query brings it back to the selected currency.
  */
 @Composable
 fun CurrencyPicker(
@@ -38,6 +45,13 @@
     // remember has no key, so the copy is taken on the first pass only, and later writes all go
     // into this same list.
     val filteredCurrencies = remember { currencies.toMutableList() }
+    // The index counts only when the state is first made; after that the state keeps its own position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowForSelected(filteredCurrencies, selectedCurrency)
+    )
+    // The query text the list was last positioned for. It is saved like listState, so that a restored
+    // scroll position is not overwritten when the effect below runs again.
+    val positionedQuery = rememberSaveable { mutableStateOf("") }
     Dialog(onDismissRequest = onDismissRequest) {
         Column {
             // Made anew on every pass, so it always pairs the current currencies argument with the
@@ -54,7 +68,27 @@
             // rf.m_2.a.
             val onSelect = CurrencySelectHandler(bg.l_2<Currency, rf.m_2> { onCurrencySelected(it); rf.m_2.a })
             // Hands the builder the same copy that the filter and reset actions write to.
-            LazyColumn(content = Unchecked.cast<LazyListScope.() -> Unit>(CurrencyListBuilder(filteredCurrencies, selectedCurrency, Unchecked.cast(onSelect))))
+            LazyColumn(state = listState, content = Unchecked.cast<LazyListScope.() -> Unit>(CurrencyListBuilder(filteredCurrencies, selectedCurrency, Unchecked.cast(onSelect))))
+            // Keyed on the text alone, so that moving the cursor does not move the list.
+            val queryText = searchState.query.value.text
+            LaunchedEffect(queryText) {
+                if (queryText != positionedQuery.value) {
+                    // Written before the scroll, which the next keystroke may cancel.
+                    positionedQuery.value = queryText
+                    listState.scrollToItem(
+                        if (queryText.isEmpty()) firstRowForSelected(filteredCurrencies, selectedCurrency) else 0
+                    )
+                }
+            }
         }
     }
 }
+
+/** How many rows stay visible above the selected one, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/** The first row to show so that [selected] is in view; the top if it is null or not in [rows]. */
+private fun firstRowForSelected(rows: List<Currency>, selected: Currency?): Int {
+    if (selected == null) return 0
+    return (rows.indexOf(selected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
